The startup screen builds its update prompt twice. The forced and the optional variant each carry their own copy of the title, the message and the whole OK handler, although they differ only in what the other button does. The retry, update and exit dialogs also each spell out the same analytics-name construction. A change to the wording or the store link can easily reach one variant and miss the other. Each shared part should exist once. Users must see the same dialogs, with the same texts, click events, analytics names and button behaviour as today.

The method showVersionDialog splits on isForceUpdate, and each side builds a complete BasicDialog from scratch. Both sides set error_update_app as the title and error_update_app_description as the message. Both attach an OK handler that sends the showUpdateDialog click event, opens url_app_store through an ACTION_VIEW intent, dismisses the dialog and finishes the activity. Statement for statement, the two handlers are the same.

What really separates the variants is small. The analytics name ends in _showVersionDialog_true or _showVersionDialog_false, and the negative button reads btn_exit or btn_later. As the comments say, a forced update offers no way onward, while Later resumes the startup flow. That difference is worth reading, and at present it sits beneath a block of identical setup, so one has to compare the two sides by eye to be sure that nothing else differs.

There is a second, smaller repetition. Every BasicDialog built here wraps a new DialogAnalyticHelperImpl around getClass().getSimpleName() plus an underscore and a name. The retry dialog, both update dialogs and the exit confirmation all write this out in full. The naming scheme is therefore a convention kept by copying, and a missing underscore in one place would quietly produce an odd name in the analytics.

I deal with this at two levels. A private createAnalyticDialog takes only the distinguishing name and owns the prefix scheme. On top of it, createUpdateDialog sets the shared title and message and attaches the shared OK handler, then returns the dialog unshown. Each branch of showVersionDialog adds its own negative button to what it gets back, so the branches contain little beyond the part in which they differ.

The alternative that the code suggests is to fold both branches into one body, with a conditional for the button text and another inside the negative click handler. That would be shorter still, but it mixes two policies in one handler: leave the app, or carry on starting up. I prefer to keep the if and else, because the branch is a genuine decision and each side then states its outcome plainly. It also leaves the negative handlers exactly as they are, which makes the refactoring easier to trust.

Take showVersionDialog(true). Today the dialog's analytics name is the simple class name followed by _showVersionDialog_true, and OK sends the click event, starts the store intent, dismisses and finishes. Afterwards the branch passes showVersionDialog_true, createAnalyticDialog puts the simple class name and the underscore in front, and the resulting string is identical. OK runs the same four steps in the same order. With false, the name ends in _showVersionDialog_false as before, and the button text after OK is still btn_later.

Threading needs some care. The comment above the forced branch explains that the presenter calls in ahead of its observeOn(mainThread), which is why the dialog is built inside runOnUiThread. The new methods do no thread switching of their own, so the calls to createUpdateDialog must stay inside those lambdas, and they do. The retry and exit dialogs are constructed directly in their methods today and continue to be.

The meaning of this and getClass() also has to survive the move. The existing code uses them inside lambdas, where they refer to the enclosing activity, and in an ordinary private method of the same class they refer to the same object. The OK handler captures the local dialog variable, which is assigned once in createUpdateDialog and so remains effectively final. The order of title, message, positive button and then negative button is also kept, in case BasicDialog is sensitive to it; I doubt that it is, but there is no reason to find out here.

The comment that both buttons finish the activity for a forced update currently sits inside the OK handler. In a handler shared with the optional variant it would be misleading, so it belongs at the top of the forced branch. The note on the optional branch, that OK still opens the store and finishes while Later resumes the flow, remains true where it stands. Outside the class nothing should notice: the new methods are private, the members injector takes the activity instance, and the view binding calls moveToLoginExistFragment, none of which is affected.

A test should pin down both variants separately. For true and for false it should check the title, the message and the negative button text, then press OK and check that the store intent is started and the activity is finishing. It should also check the full analytics name for all four dialogs, including the names ending in _showRetryNetworkDialog and _onBackPressed, since a doubled or dropped underscore is the likeliest slip in this kind of change and nothing on screen would reveal it.

@@ -182,7 +182,7 @@
 
     @Override
     public void showRetryNetworkDialog() {
-        BasicDialog dialog = new BasicDialog(this, new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_showRetryNetworkDialog"));
+        BasicDialog dialog = createAnalyticDialog("showRetryNetworkDialog");
         dialog.setTitle(getString(R.string.error_network));
         dialog.setMessage(getString(R.string.error_network_description));
         dialog.setNegativeButton(getString(R.string.btn_close), view -> {
@@ -210,18 +210,8 @@
             // The presenter calls this from a doOnNext inside checkForUpdate's switchMap, ahead of
             // its observeOn(mainThread), so the dialog is built on the UI thread here.
             runOnUiThread(() -> {
-                BasicDialog dialog = new BasicDialog(this, new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_showVersionDialog_true"));
-
-                dialog.setTitle(getString(R.string.error_update_app));
-                dialog.setMessage(getString(R.string.error_update_app_description));
-                dialog.setPositiveButton(getString(R.string.btn_ok), view -> {
-                    ContextUtilsKt.sendClickEvent(this, "showUpdateDialog", getString(R.string.btn_ok));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app_store)));
-                    startActivity(intent);
-                    dialog.dismiss();
-                    // A forced update offers no way onward: both buttons finish the activity.
-                    finish();
-                });
+                // A forced update offers no way onward: both buttons finish the activity.
+                BasicDialog dialog = createUpdateDialog("showVersionDialog_true");
                 dialog.setNegativeButton(getString(R.string.btn_exit), view -> {
                     ContextUtilsKt.sendClickEvent(this, "showUpdateDialog", getString(R.string.btn_exit));
                     dialog.dismiss();
@@ -234,17 +224,7 @@
             runOnUiThread(() -> {
                 // For an optional update, OK still opens the store and finishes, but Later resumes
                 // the startup flow.
-                BasicDialog dialog = new BasicDialog(this, new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_showVersionDialog_false"));
-
-                dialog.setTitle(getString(R.string.error_update_app));
-                dialog.setMessage(getString(R.string.error_update_app_description));
-                dialog.setPositiveButton(getString(R.string.btn_ok), view -> {
-                    ContextUtilsKt.sendClickEvent(this, "showUpdateDialog", getString(R.string.btn_ok));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app_store)));
-                    startActivity(intent);
-                    dialog.dismiss();
-                    finish();
-                });
+                BasicDialog dialog = createUpdateDialog("showVersionDialog_false");
                 dialog.setNegativeButton(getString(R.string.btn_later), view -> {
                     ContextUtilsKt.sendClickEvent(this, "showUpdateDialog", getString(R.string.btn_later));
                     dialog.dismiss();
@@ -314,7 +294,7 @@
         // On the login fragment, back asks before leaving; from the loading fragment it switches
         // to the login fragment instead.
         if (index == LOGIN_FRAGMENT) {
-            BasicDialog dialog = new BasicDialog(this, new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_onBackPressed"));
+            BasicDialog dialog = createAnalyticDialog("onBackPressed");
             dialog.setMessage(getString(R.string.alert_finish));
             dialog.setPositiveButton(getString(R.string.btn_exit), v -> {
                 dialog.dismiss();
@@ -338,6 +318,33 @@
         AdminDialog.init(this, localStore).show();
     }
 
+    /**
+     * Creates a dialog whose analytics name is this class's simple name, an underscore and the
+     * given name.
+     */
+    private BasicDialog createAnalyticDialog(String name) {
+        return new BasicDialog(this, new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_" + name));
+    }
+
+    /**
+     * Creates what forced and optional update dialogs share: the texts and the OK button, which
+     * opens the store and finishes the activity. The caller adds the negative button and shows the
+     * dialog, and must be on the UI thread.
+     */
+    private BasicDialog createUpdateDialog(String name) {
+        BasicDialog dialog = createAnalyticDialog(name);
+        dialog.setTitle(getString(R.string.error_update_app));
+        dialog.setMessage(getString(R.string.error_update_app_description));
+        dialog.setPositiveButton(getString(R.string.btn_ok), view -> {
+            ContextUtilsKt.sendClickEvent(this, "showUpdateDialog", getString(R.string.btn_ok));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_app_store)));
+            startActivity(intent);
+            dialog.dismiss();
+            finish();
+        });
+        return dialog;
+    }
+
     private int getAdminDialogCount() {
         // The tap count must exceed this threshold; since hidden2 only ever leaves even counts, 12
         // is the first that does.
